The date popup keeps the picked date between its lowest and highest date, but its wheels don't show that limit. In the lowest or highest year the month wheel still offers all twelve months, and in the boundary month the day wheel still offers every day. When someone scrolls to one of those values, the picker jumps back to the boundary date, which looks like the wheel ignored them. The wheels should offer only values the bounds allow in the picked year and month, so every visible value can be chosen.

Right now the picker clamps the date and then shows it. In `update()`, a date before `min` is replaced by `min`, and a date after `max` is replaced by `max`. Then the three wheels get their values. The year wheel's range comes from the bounds in `init`. The month wheel is fixed at 1 to 12 in the constructor. The day wheel always runs from 1 to the actual length of the picked month. Only the year wheel knows about the bounds. The month and day wheels offer values that the clamp will immediately undo.

Take a concrete case. Say lowest is 2019-10-15, highest is 2021-03-10, and the initial date is 2019-11-20. The month wheel shows 1 to 12, and the user rolls it to 3. The change listener builds 2019-03-20. `update()` finds that before `min`, resets the date to 2019-10-15, and moves the month wheel to 10 and the day wheel to 15. So the user asked for March and got October the 15th, and even the day they had was thrown away. The same happens in March 2021, where the day wheel offers 11 to 31 and every one of them snaps back to the 10th.

The cause is that the wheel ranges ignore where the date sits relative to the bounds. The fix belongs in `update()`, because every change passes through it: both the first display from `init` and each wheel change from the listener. After the clamp, the date is known to lie within the bounds, so narrower ranges can be worked out from it.

The month wheel starts at the lowest month plus one when the picked year equals the year of `min`, and at 1 otherwise. It ends at the highest month plus one when the picked year equals the year of `max`, and at 12 otherwise. The day wheel starts at the lowest day only when both the year and the month match `min`, and otherwise at 1. It ends at the highest day only when both match `max`, and otherwise at the month's actual maximum as today. When lowest and highest fall in the same year or month, both ends narrow at once. That works because the checks are independent.

In the example, with the date at 2019-11-20, the month wheel offers 10 to 12 and the day wheel offers 1 to 30. If the user then rolls to October, the listener builds 2019-10-20, which is inside the bounds. The day wheel becomes 15 to 31 and the date stays the 20th. In 2021 the month wheel offers 1 to 3, and in March 2021 the day wheel offers 1 to 10. In 2020, a middle year, everything is as before.

Order matters because of how `NumberPicker` behaves. Setting a minimum above the current value pushes the value up, and setting a maximum below it pulls the value down. So the ranges must be set before `setValue`, or `setValue` would be clamped to the old range. The clamp guarantees the date's month and day lie inside the new ranges, so the final `setValue` calls land exactly.

The second ordering problem is between the two ends of one range. Suppose the month wheel moves from 1–3, in the highest year, to 10–12, in the lowest year. Setting the minimum to 10 first leaves the wheel for a moment with a minimum above its maximum of 3. I would rather never put the picker in that state. A small helper takes the wheel and the two ends. It sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. In both orders every intermediate state has min not above max, as long as the new range itself is sane.

I use the same helper for the year wheel in `init`. If `init` is ever called a second time with different bounds, the year range moves safely in the same way.

I considered another approach: leave the ranges wide and have the listener snap the wheel back to the nearest allowed value instead of the boundary date. That still shows values that cannot be chosen, and the user still fights the wheel. Android's own date picker narrows its spinners, and I follow that behaviour. I also looked at removing the constructor's fixed 1 to 12 for the month wheel. It is harmless and gives the wheel a sensible range before `init`, so I leave it.

Wrapping needs no extra work. `NumberPicker` recomputes whether its selector wheel wraps each time the minimum or maximum changes, and it turns wrapping off for short ranges. A three-month range in the lowest year therefore stops at its ends, and a longer one wraps within itself. One case stays as it is: changing the year into a boundary year can still snap to the boundary. That happens, for example, when moving from March 2020 back to 2019, since March is not available there. The year wheel has no narrower choice to offer, and landing on the earliest allowed date is the right answer.

Callers see the same results. Everything the dialog reads stays as it is: the listener still fires once per `update()`, and the getters still report the clamped date, so the title and the values handed to `onDateSet` don't change. What changes is only which values the wheels offer. The Javadoc on the class, on `init` and on `update()` should say so. I also document `initial`, `lowest` and `highest`, including that `highest` must not be before `lowest`. The code has never handled inverted bounds, and it still does not.

A test should pin down the ranges with these bounds: 2019-10-15 to 2021-03-10. An initial date of 2019-11-20 should give month wheel 10–12 and day wheel 1–30. Moving to October should give day wheel 15–31 with the day kept at 20. A date in 2020 should give full ranges. March 2021 should give months 1–3 and days 1–10. It should also check a single-day range, lowest equal to highest, where all three wheels hold one value each. And it should check re-running `init` with bounds that move the year range upward past its old maximum, without an exception.

@@ -13,6 +13,9 @@
 /**
  * The date picker the page's date popup shows: year, month and day wheels, any of which may be
  * hidden, in year-month-day or day-month-year order, kept between a lowest and a highest date.
+ * The wheels offer only values that lie within those dates: in the lowest year the month wheel
+ * starts at the lowest month, in the lowest month the day wheel starts at the lowest day, and
+ * likewise at the top.
  */
 public class DatePicker extends LinearLayout {
 
@@ -54,6 +57,9 @@
 	/**
 	 * @param fields which wheels show: 1 year, 2 month, 4 day, added up
 	 * @param reverse day-month-year order
+	 * @param initial the date picked first, moved into the bounds if it lies outside them
+	 * @param lowest the earliest date the wheels offer
+	 * @param highest the latest date the wheels offer, not before lowest
 	 */
 	public void init(int fields, boolean reverse, Calendar initial, Calendar lowest, Calendar highest) {
 		year.setVisibility((fields & 1) != 0 ? View.VISIBLE : View.GONE);
@@ -68,8 +74,7 @@
 		min = lowest;
 		max = highest;
 		date.setTimeInMillis(initial.getTimeInMillis());
-		year.setMinValue(min.get(Calendar.YEAR));
-		year.setMaxValue(max.get(Calendar.YEAR));
+		setRange(year, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
 		update();
 	}
 
@@ -77,20 +82,46 @@
 		this.listener = listener;
 	}
 
-	/** Keeps the date within the bounds and shows it. */
+	/**
+	 * Keeps the date within the bounds, narrows the month and day wheels to the values the bounds
+	 * leave in the picked year and month, and shows the date.
+	 */
 	private void update() {
 		if (date.before(min)) {
 			date.setTimeInMillis(min.getTimeInMillis());
 		} else if (date.after(max)) {
 			date.setTimeInMillis(max.getTimeInMillis());
 		}
-		year.setValue(getYear());
-		month.setValue(getMonth() + 1);
-		day.setMinValue(1);
-		day.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int y = getYear();
+		int m = getMonth();
+		boolean lowYear = y == min.get(Calendar.YEAR);
+		boolean highYear = y == max.get(Calendar.YEAR);
+		setRange(month, lowYear ? min.get(Calendar.MONTH) + 1 : 1,
+				highYear ? max.get(Calendar.MONTH) + 1 : 12);
+		boolean lowMonth = lowYear && m == min.get(Calendar.MONTH);
+		boolean highMonth = highYear && m == max.get(Calendar.MONTH);
+		setRange(day, lowMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+				highMonth ? max.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The ranges go first: a wheel keeps its value inside its range and would move it otherwise.
+		year.setValue(y);
+		month.setValue(m + 1);
 		day.setValue(getDayOfMonth());
 		if (listener != null) {
 			listener.onDateChanged(this);
+		}
+	}
+
+	/**
+	 * Sets the values a wheel offers. When the range moves up past the current maximum the upper
+	 * end goes first, otherwise the lower end, so the wheel never holds a minimum above its maximum.
+	 */
+	private static void setRange(NumberPicker picker, int low, int high) {
+		if (low > picker.getMaxValue()) {
+			picker.setMaxValue(high);
+			picker.setMinValue(low);
+		} else {
+			picker.setMinValue(low);
+			picker.setMaxValue(high);
 		}
 	}
 
